When no proper location can be worked out for a generated PHP test, the fallback path always points to a tests folder at the project root. Projects that keep their tests in test or Tests get a second, stray folder. The fallback should follow whichever of those folders exists, and keep using tests otherwise.

defaultPath builds its result from the guessed project directory, the literal "/tests/" and a unique file name ending in Test.php. The same literal is used in findChild("tests") to collect the names already taken. Nothing checks whether the project has such a folder. If it keeps its tests in test, findChild("tests") returns null, the list of names is empty, and the path points to a folder that does not exist yet. The uniqueness check then compares against nothing, although the real test folder may already hold a file with that name.

I want to pick the folder name first, from "tests", "test" and "Tests" in that order, and then use that one name for both the path and the uniqueness check. Keeping "tests" first means that a project with that folder gets the same path as today, even if it also has a test folder. Another option is to search the whole project for test folders, but that makes the fallback harder to predict, and this path is only meant to be a simple last resort. A setting would be too heavy for three conventional names.

Take a class Foo in a project whose root has test, containing FooTest.php, and no tests folder. Today the result is tests/FooTest.php under the root. With the change, the folder is test, FooTest.php counts as taken, and the generator has to produce a different name there. With none of the three folders present, the result is still tests/FooTest.php, and a class without a name still gives tests/MyTest.php.

A plain file that happens to be called test must not be chosen, so I check isDirectory. The header comment describes the fallback as the project's tests folder, so it has to be updated too. A test should pin down the choice of test and of Tests, the priority of tests when several folders exist, the fallback when none does, and uniqueness against files in the chosen folder.

@@ -2,8 +2,9 @@
  * Supplies the PHP parts of LLM test generation: it picks the enclosing method as the target,
  * chooses a file path for the new test, and builds the prompt. The path comes from the first test
  * creation info that fits the class and the first directory a PSR-based provider suggests. When
- * any step yields nothing, a unique name under the project's tests folder is used instead, and
- * test names are kept unique against files already in the chosen directory.
+ * any step yields nothing, a unique name in a folder at the project root is used instead: the
+ * first of tests, test and Tests that exists, or tests when there is none. Test names are kept
+ * unique against files already in the chosen directory.
  */
 package com.intellij.php.llm.test.generation
 
@@ -82,10 +83,15 @@
   internal fun defaultPath(project: Project, shortName: String?): Path {
     // Throws if no project directory can be guessed.
     val projectDir = ProjectUtil.guessProjectDir(project)!!
-    // Uses "My" when the class has no name; the uniqueness check reads the tests folder's
+    // The first of these folders that exists is used, so that a new test lands beside the
+    // project's other tests; "tests" is the fallback when there is none.
+    val testsFolderName = listOf("tests", "test", "Tests")
+                            .firstOrNull { projectDir.findChild(it)?.isDirectory == true } ?: "tests"
+    val existingNames = projectDir.findChild(testsFolderName)?.children?.mapNotNull { it.name } ?: listOf()
+    // Uses "My" when the class has no name; the uniqueness check reads the chosen folder's
     // children.
-    return Paths.get(projectDir.path + "/tests/" + UniqueNameGenerator.generateUniqueName(shortName ?: "My", "", "Test.php",
-                                                                                           projectDir.findChild("tests")?.children?.mapNotNull { it.name } ?: listOf()))
+    val fileName = UniqueNameGenerator.generateUniqueName(shortName ?: "My", "", "Test.php", existingNames)
+    return Paths.get("${projectDir.path}/$testsFolderName/$fileName")
   }
 
   override suspend fun createLLMPrompt(elementForTests: PsiElement, testFilePath: Path): String {
